When a signal call is rate limited, callers only learn the real waiting time if the failure message begins with the expected sentence and gives the wait as "minutes". A wait in seconds or hours, a singular "1 minute", or a message with text ahead of the sentence is reported as ten minutes. The stated wait should be honoured in these cases, so that apps retry at the right time.

The rate-limit branch turns an ApiException with status 16 and the text "called too frequently" into a SignalCredentialRateLimitExceededException that carries a delay in milliseconds. The delay comes from a pattern tied to the start of the message, and the only unit it accepts is the literal word "minutes". Whatever does not match gets 600000. The guard above is looser, since it only asks that the message contain the phrase, so a message can easily pass the guard and still miss the pattern.

Two things cause the misses. The first is the unit. "Please retry later after 2 hours." gives 600000 today, which sends the app back far too early, and "after 1 minute." gives 600000 as well, ten times too long. The second is the start anchor. As far as I know, ApiException puts the status code and a colon ahead of the status text, so the message probably reads "16: SignalCredentialState has been called too frequently. …". With that prefix even "after 5 minutes." yields 600000 under the present pattern. The exact prefix should be confirmed against the library version in use, but accepting leading text is harmless either way, because the full sentence must still be there.

I want one pattern that captures the number and the unit, with an optional plural, and a small mapping from unit to milliseconds. Trying a separate pattern per unit would repeat the long sentence three times. Loosening the match to any number followed by a unit would risk picking up an unrelated figure, so I keep the full sentence and the anchor at the end. The parsing outgrows the failure handler at that point, so it moves to a private helper that takes the message and returns the delay, and the handler only builds the exception.

With the new lines, "after 2 hours." gives 7200000, "after 1 minute." gives 60000 and "after 30 seconds." gives 30000. A plain "after 5 minutes." at the start of the message still gives 300000, and with "16: " in front it now gives 300000 too. A missing message, an unknown unit such as days, a compound wait such as "1 hour 5 minutes", or a number too large for an Int still falls back to 600000. The largest Int multiplied by the hour factor fits comfortably in a Long, so the multiplication cannot overflow. The message passed to the exception stays as it is.

A test should drive the failure callback with status 16 messages and check the delay on the posted exception: one case for each unit, a singular form, a prefixed message, and the fallback for an unknown unit. The plain minutes case belongs there as well, since it is what callers can already rely on.

@@ -622,6 +622,31 @@
         }
     }
 
+    /**
+     * Returns the wait stated in a rate-limit message in milliseconds, so "...retry later after 5
+     * minutes." gives 300000 and "...after 2 hours." gives 7200000. A message without a readable
+     * wait gives 600000.
+     */
+    private fun retryDelayMillis(message: String?): Long {
+        val fallback = 600000L
+        // The sentence may follow other text, such as a status code, but must end the message.
+        val regex =
+            Regex(
+                "SignalCredentialState has been called too frequently\\. Please retry" +
+                    " later after (\\d+) (second|minute|hour)s?\\.\$",
+            )
+        val match = regex.find(message ?: "") ?: return fallback
+        val (amount, unit) = match.destructured
+        val unitMillis =
+            when (unit) {
+                "second" -> 1_000L
+                "minute" -> 60_000L
+                else -> 3_600_000L
+            }
+        val count = amount.toIntOrNull() ?: return fallback
+        return count * unitMillis
+    }
+
     override fun onFailure(exception: Exception) {
         when (kind) {
             19 -> {
@@ -721,21 +746,8 @@
                     exception.statusCode == 16 &&
                     exception.message?.contains("called too frequently") == true
                 ) {
-                    val regex =
-                        Regex(
-                            "^SignalCredentialState has been called too frequently\\. Please retry" +
-                                " later after (\\d+) minutes\\.\$",
-                        )
-                    val match = regex.find(exception.message ?: "")
-                    // The minute count in the message is converted to milliseconds. For example,
-                    // "...retry later after 5 minutes." gives 300000. A message that does not match
-                    // the pattern falls back to 600000.
-                    val retryAfter =
-                        match?.groups?.get(1)?.value?.toIntOrNull()?.toLong()?.times(60_000L)
-                            ?: 600000L
-
                     e.element = SignalCredentialRateLimitExceededException(
-                        retryAfter,
+                        retryDelayMillis(exception.message),
                         exception.message,
                     )
                 }
